The enquiry button on the Buy GPS screen stays tappable while an enquiry is being sent, so a double tap, or a tap after the details request has hidden the shared progress overlay, sends the same enquiry again. The button should stay inactive until the pending enquiry has finished.

Today `gpsGaadiServerCall` shows the progress overlay, builds a `GpsGaadiRequest` from the saved owner name and mobile number, and enqueues it. Nothing else stops a second tap. The overlay is the only barrier, and it is shared with the details fetch, whose AQuery callback sets it to GONE whenever it finishes. If a user taps "enquire" while the details are still loading, the overlay can vanish before the enquiry answers, and the button accepts another tap. Two quick taps produce two enqueued `gpsGaadiEnquiry` calls and two toasts. With the change, the first tap disables the button, the second tap does nothing, and exactly one enquiry goes out.

I would rather not try to make the overlay reliable, for example with a counter of pending requests. That changes how both requests interact, and the file's design openly lets whichever finishes first hide it. Disabling the button itself targets the actual problem, repeated enquiries, and leaves the overlay behaviour alone. I look the button up from `rootView` inside `gpsGaadiServerCall` and keep it in a final local, so the anonymous `Callback` can reach it without adding a field.

The button is disabled only after the request has been built. `Long.parseLong` on the stored mobile can throw before any call is made, and disabling earlier would leave the button dead with nothing pending to re-enable it. I enable it again as the first statement of both `onResponse` and `onFailure`. Doing it first means that if `getStatus()` returns null and the status check throws, the button still comes back. The toast and overlay handling in both callbacks stay exactly as they are.

A test should click the enquiry button twice before the fake service answers and assert that only one enquiry is enqueued. It should then complete the call with a response, and separately with a failure, and assert that the button is enabled again in both cases. A stored mobile that cannot be parsed should still throw from the click and leave the button enabled.

@@ -212,10 +212,15 @@
         // The stored mobile must be whole-number text within long range; otherwise parseLong
         // throws before any request is made.
         gpsGaadiRequest.setMobile(Long.parseLong(PreferenceManager.getStringPreferences(appContext, Constant.USER_MOBILE)));
+        // Disabled only once the request is built, so a failed parseLong above leaves the button
+        // usable. Both callbacks enable it again before doing anything else.
+        final View enquireButton = rootView.findViewById(R.id.enquirebtn);
+        enquireButton.setEnabled(false);
         Call<GpsGaadiResponse> call = commonNetworkService.gpsGaadiEnquiry(gpsGaadiRequest);
         call.enqueue(new Callback<GpsGaadiResponse>() {
             @Override
             public void onResponse(Response<GpsGaadiResponse> response, Retrofit retrofit) {
+                enquireButton.setEnabled(true);
                 gpsGaadiResponse = response.body();
                 // On "OK" the server's own message is shown; on any other status, or an error
                 // answer without a body, a generic error is shown.
@@ -230,6 +235,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                enquireButton.setEnabled(true);
                 // Network or conversion failures show the throwable's own message rather than a
                 // fixed string.
                 toast = CToast.showS(appContext, t.getMessage(), Toast.LENGTH_LONG);
